The stored-cards screen repeats the same view logic in several places. The delete-mode look of a card is written out once for the trash button and again for a reload that happens during delete mode. The click handler that opens a card's detail page is written twice. The popup dismiss-and-clear sequence appears four times. A change to any of these has to be made in every copy, and the copies can quietly drift apart. Each behaviour should live in exactly one place, and the screen should behave as it does today.

The fragment has two states for its card list, normal mode and delete mode, and it decides which one to draw in two different moments. The first is when the user taps the trash icon and the iv_card_set branch of onClick runs. The second is when getData finishes while setstyle is already true. That happens after a confirmed delete, because the confirm button reloads the list without leaving delete mode.

Both moments carry their own copy of the same three loops over items. The first loop hides rl_content2 and makes sure rl_content1 is visible. The second hides iv_select_one and gives iv_select_change the xxx background before showing it. The third puts a no-op OnClickListener on ll_middle. The comment in getData even says that the reloaded cards get "the same delete layout and no-op click handlers as in onClick". So the two copies are meant to stay identical, but nothing keeps them that way.

The same pattern holds for the normal-mode click handler. When onPostExecute builds each card, it attaches an anonymous listener that builds an Intent with detail_id taken from Integer.parseInt(card.bean.id) and name taken from card.bean.name, and then starts PackageDetailActivity. When the user leaves delete mode, the else branch of the iv_card_set case loops over items and attaches a second listener, identical apart from one comment. If the detail page ever needs another extra, only one of the two copies is likely to get it. Cards would then open differently depending on whether the user had toggled delete mode first.

The popup dismissal is the third repetition. onPause checks popupWindow for null, dismisses it and clears it. The leaving-delete-mode branch does the same thing. The cancel and confirm buttons inside the popup each call popupWindow.dismiss() and then set popupWindow to null. Since popupWindow is a public static field that other code also clears, all of these writers should agree on one sequence.

I want three private helpers on the fragment. showDeleteLayout gives every card in items the delete-mode look and disables detail clicks. bindDetailClick takes one card and attaches the detail-opening listener. dismissPopup dismisses and clears the static popup if one exists. Each duplicated site then becomes a single call. In onClick the two trash-button branches read as "enter delete mode" and "leave delete mode", not as long runs of view fiddling.

I considered reusing changeAll for part of the delete layout, because it also touches rl_content1 and rl_content2. It is not the same operation, though. It forces rl_content1 visible unconditionally, and the card widget calls it through cardBox, so its meaning belongs to that widget. Folding delete-mode logic into it would blur two separate jobs, so I leave changeAll alone.

I also considered leaving the restore step inline: clearing isselect, showing iv_select_one and hiding iv_select_change. It occurs only once, in the else branch. Extracting it would add indirection without removing any duplication, so it stays as it is.

Inside showDeleteLayout I merge the three loops into one pass per card. No item's state depends on another item's, and the order of the setter calls within one card does not matter for the final state. A single pass therefore leaves exactly the same views as three passes.

The no-op listener can be one instance shared across all cards. Before, each card got its own empty anonymous class instance. An empty onClick has no identity that anything depends on, so sharing it changes nothing a user or caller can see.

bindDetailClick keeps the card parameter final so the listener can capture it. It reads mActivity at click time, exactly as both inline copies do today. After an activity re-creation, the field that onCreateView refreshes is still the one used. The comment warning that bean.id must parse as an int moves onto the helper, because that warning now applies to the only copy of the code.

dismissPopup brings in one small difference. The cancel and confirm buttons used to call popupWindow.dismiss() without checking for null, and the helper checks. While the popup is showing the field is non-null, so these buttons behave exactly as before. The only case that differs is a click arriving after something else has already cleared the field, such as MyUtils.dismisspop. That case used to throw a NullPointerException and now does nothing, which is the behaviour onPause and the delete-mode exit already have. The confirm button still starts the delete task before it closes the popup, and I keep the comment explaining that ordering next to the call.

Take a concrete case. Three cards are loaded and the user taps the trash icon. Today each card ends with rl_content1 VISIBLE, rl_content2 GONE, iv_select_one GONE, iv_select_change VISIBLE with xxx as its background, and a click on ll_middle that does nothing. Afterwards, showDeleteLayout gives each card the same values. Now say the user selects two cards and confirms, and the server replies with a result of "succ" and one remaining card. getData rebuilds items with that single card, first binds the detail click through bindDetailClick, and then, because setstyle is true, calls showDeleteLayout, which replaces it with the no-op. Then the loading overlay is hidden. That is the same final state and the same order as the current inline code.

Nothing outside the fragment changes. popupWindow and cardBox keep their public static declarations. changeAll keeps its signature, so the widget's call through cardBox still compiles. getData and getDeleteParameter keep their public signatures. The new helpers are private, so no other class can come to depend on them. One existing comment needs a small wording update: it sits above the now-short setstyle block in getData and still describes the reload path correctly, so I only adjust it to refer to the shared layout step.

A test should pin down two paths. First, entering delete mode through iv_card_set and reloading during delete mode through the confirm path must both leave every card with iv_select_change visible and iv_select_one gone, and a tap on a card must not start PackageDetailActivity. Second, leaving delete mode must make a card tap start PackageDetailActivity with the numeric detail_id and the name. The existing delete flow in the signed-in pages test already drives the trash icon, the select toggle and the static popup, so it should keep passing unchanged. It is the natural place to add an assertion that popupWindow is null after cancel and after confirm.

@@ -177,56 +177,14 @@
 						final DCMyViewGroupCunKaXiang card = new DCMyViewGroupCunKaXiang(mActivity, metric, result.get(i), mActivity.options_cunka, cmb);
 						items.add(card);
 						ll_main.addView(card);
-						card.ll_middle.setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								Intent intent = new Intent();
-								// bean.id must parse as an int, or the click throws.
-								intent.putExtra("detail_id", Integer.parseInt(card.bean.id));
-								intent.putExtra("name", card.bean.name);
-								intent.setClass(mActivity, PackageDetailActivity.class);
-								mActivity.startActivity(intent);
-							}
-						});
-
+						bindDetailClick(card);
 					}
 					// Taken when the list reloads during delete mode, for example after a delete.
-					// The new cards get the same delete layout and no-op click handlers as in
+					// The new cards get the same delete layout as when entering delete mode in
 					// onClick, and the loading overlay shown by the confirm button is hidden here.
 					if (setstyle)
 					{
-						for (DCMyViewGroupCunKaXiang item : items)
-						{
-							item.rl_content2.setVisibility(View.GONE);
-							if (item.rl_content1.getVisibility() == View.GONE)
-							{
-								item.rl_content1.setVisibility(View.VISIBLE);
-							}
-						}
-						for (DCMyViewGroupCunKaXiang item : items)
-						{
-							item.iv_select_one.setVisibility(View.GONE);
-							item.iv_select_change.setBackgroundDrawable(null);
-							item.iv_select_change.setBackgroundResource(R.drawable.xxx);
-							item.iv_select_change.setVisibility(View.VISIBLE);
-						}
-
-
-						for (final DCMyViewGroupCunKaXiang card : items)
-						{
-							// A no-op listener replaces the detail-opening one, so tapping a card
-							// in delete mode does nothing.
-							card.ll_middle.setOnClickListener(new OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-
-								}
-							});
-						}
+						showDeleteLayout();
 						loading.setVisibility(View.GONE);
 					}
 
@@ -319,16 +277,71 @@
 		}
 
 	}
-	@Override
-	public void onPause()
-	{
-		// The popup is static and tied to this screen, so it is dismissed and cleared whenever the
-		// fragment pauses.
+	/**
+	 * Gives every card in items the delete layout: rl_content1 shown, rl_content2 hidden, the
+	 * select toggle shown with the xxx background, and a no-op listener on ll_middle so tapping a
+	 * card in delete mode does nothing.
+	 */
+	private void showDeleteLayout()
+	{
+		OnClickListener noOp = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+			}
+		};
+		for (DCMyViewGroupCunKaXiang item : items)
+		{
+			item.rl_content2.setVisibility(View.GONE);
+			if (item.rl_content1.getVisibility() == View.GONE)
+			{
+				item.rl_content1.setVisibility(View.VISIBLE);
+			}
+			item.iv_select_one.setVisibility(View.GONE);
+			item.iv_select_change.setBackgroundDrawable(null);
+			item.iv_select_change.setBackgroundResource(R.drawable.xxx);
+			item.iv_select_change.setVisibility(View.VISIBLE);
+			item.ll_middle.setOnClickListener(noOp);
+		}
+	}
+	/**
+	 * Makes tapping the card open PackageDetailActivity with its id and name. bean.id must parse
+	 * as an int, or the click throws.
+	 */
+	private void bindDetailClick(final DCMyViewGroupCunKaXiang card)
+	{
+		card.ll_middle.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent();
+				intent.putExtra("detail_id", Integer.parseInt(card.bean.id));
+				intent.putExtra("name", card.bean.name);
+				intent.setClass(mActivity, PackageDetailActivity.class);
+				mActivity.startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Dismisses the shared confirmation popup, if one is showing, and clears the static field.
+	 */
+	private void dismissPopup()
+	{
 		if (popupWindow != null)
 		{
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+	}
+	@Override
+	public void onPause()
+	{
+		// The popup is static and tied to this screen, so it is dismissed and cleared whenever the
+		// fragment pauses.
+		dismissPopup();
 		super.onPause();
 	}
 	@Override
@@ -388,46 +401,13 @@
 				setstyle = true;
 				rl_bottom2.setVisibility(View.VISIBLE);
 				rl_bottom.setVisibility(View.VISIBLE);
-				//改变布局
-				for (DCMyViewGroupCunKaXiang item : items)
-				{
-					item.rl_content2.setVisibility(View.GONE);
-					if (item.rl_content1.getVisibility() == View.GONE)
-					{
-						item.rl_content1.setVisibility(View.VISIBLE);
-					}
-				}
-				//显示选择按钮
-				for (DCMyViewGroupCunKaXiang item : items)
-				{
-					item.iv_select_one.setVisibility(View.GONE);
-					item.iv_select_change.setBackgroundDrawable(null);
-					item.iv_select_change.setBackgroundResource(R.drawable.xxx);
-					item.iv_select_change.setVisibility(View.VISIBLE);
-				}
-
-
-				//取消卡片点击事件
-				for (final DCMyViewGroupCunKaXiang card : items)
-				{
-					card.ll_middle.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-
-						}
-					});
-				}
+				//改变布局，显示选择按钮，取消卡片点击事件
+				showDeleteLayout();
 			}
 
 			else
 			{
-				if (popupWindow != null)
-				{
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissPopup();
 				loading.setVisibility(View.GONE);
 				rl_bottom2.setVisibility(View.GONE);
 				rl_bottom.setVisibility(View.GONE);
@@ -443,20 +423,9 @@
 					item.iv_select_change.setBackgroundDrawable(null);
 					item.iv_select_change.setVisibility(View.GONE);
 				}
-				for (final DCMyViewGroupCunKaXiang card : items)
-				{
-					card.ll_middle.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent();
-							intent.putExtra("detail_id", Integer.parseInt(card.bean.id));
-							intent.putExtra("name", card.bean.name);
-							intent.setClass(mActivity, PackageDetailActivity.class);
-							mActivity.startActivity(intent);
-						}
-					});
+				for (DCMyViewGroupCunKaXiang card : items)
+				{
+					bindDetailClick(card);
 				}
 			}
 			break;
@@ -490,8 +459,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							popupWindow.dismiss();
-							popupWindow =null;
+							dismissPopup();
 						}
 					});
 					view1.findViewById(R.id.bt_sure).setOnClickListener(new OnClickListener(){
@@ -575,8 +543,7 @@
 							}.execute();
 							// The popup closes right after the task starts, without waiting for
 							// the reply.
-							popupWindow.dismiss();
-							popupWindow = null;
+							dismissPopup();
 						}
 					});
 					// 400 is the base width for every density except 1.0 and 2.0.
